XPathUtil.getStringValue only works when the XPath expression selects a node. Expressions whose result is a string, number or boolean, such as count(//item), string(//item/@id) or boolean(//price), make dom4j's selectSingleNode fail with an exception instead of giving a value. That is surprising in a method whose name promises "the string value". It should return the XPath string form of such results, so that count gives "2" rather than "2.0" and a boolean gives "true" or "false". Node results must behave as now: the first match's text, or null when nothing matches.

Today getStringValue delegates to getNode(expr, is), which parses the stream and calls document.selectSingleNode(expr). That call is built around node results. When the expression evaluates to a non-node value, dom4j probably throws an XPathException saying that the result is not a Node. This is a runtime exception, so it is not even covered by the declared DocumentException. A caller who passes count(//item) to a method named getStringValue is asking for something reasonable, and the example program passes arbitrary command-line expressions straight through to this method.

The cause is that getStringValue is written in terms of getNode, and getNode can only return a Node. To support other result types, getStringValue has to evaluate the expression with document.selectObject(expr), which dom4j's Node interface provides. That call returns whatever the expression yields. An empty node-set comes back as an empty List. A single item comes back unwrapped, as a Node, String, Double or Boolean. Several nodes come back as a List in document order.

I am not changing getNode itself. Its contract is to return a Node, like the Reader overload's, and getNodeName relies on it. A node name makes no sense for a number anyway. So getStringValue needs its own access to the parsed Document. I will move the SAXReader setup from the InputStream overload of getNode into a private readDocument(InputStream) helper. getNode and getStringValue then both use it, and the entity resolver is set up in exactly one place for streams. The comment about external entities moves with that code unchanged. One alternative would be to keep selectSingleNode and fall back to document.valueOf(expr) when it throws. That evaluates the expression twice and uses exceptions for control flow, so I prefer to look at the type of the selectObject result.

Node-set results have to keep today's behaviour. For a List, an empty one returns null, which preserves the null for //price. A non-empty one takes its first element, which is the same first-in-document-order node that selectSingleNode picks. //item therefore still yields "Apples". A Node result then goes through getStringValue() as before, so an element whose only content is an external entity resolved to empty text still gives "". A null result also returns null. A Boolean's toString gives "true"/"false", and a String is returned as-is. Both already match XPath's string conversion.

Numbers need care. XPath numbers arrive as Double, and Double.toString(2.0) is "2.0". XPath's string() of the number 2 is "2". I will add a small numberToString helper. It prints integral finite values through Long.toString when their magnitude is below 1e15, where a double still holds the exact integer. Everything else goes through Double.toString, which already yields "NaN", "Infinity" and "-Infinity" in the XPath spelling. Negative zero casts to 0 and prints "0", which is what XPath wants. Very large or tiny values would print in exponent notation, unlike XPath. That is an acceptable edge for a utility and is no worse than the current exception.

Two examples. Take a document with two item elements and the expression count(//item). The present lines probably end in an XPathException from selectSingleNode. The new lines get the Double 2.0 from selectObject and return "2". With string(//item/@id) on the test document, the present code again fails on a non-node result. The new code receives the String "1" and returns it. For //price, both versions return null.

The javadoc of getStringValue has to say what happens for each result kind. Tests should keep every existing assertion: "Apples" for //item, null for //price, and "" for the entity case. They should add count(//item) expecting an integer string without ".0", string(...) expecting the attribute text, boolean(//price) expecting "false", and a fractional expression such as 1 div 2 expecting "0.5".

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -52,10 +53,7 @@
         
         Node node = null;
         
-        SAXReader reader = new SAXReader();
-        // External entities resolve to empty content, so parsing reads only the given stream.
-        reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
-        Document document = reader.read(is);
+        Document document = readDocument(is);
         
         node = document.selectSingleNode(expr);
 
@@ -81,22 +79,62 @@
     }
 
     /**
-     * Returns the string value of the node for the given XPath expression
+     * Returns the string value of the result of the given XPath expression.
+     * A node-set yields the string value of its first node, or null if it
+     * is empty; a string, number or boolean yields its XPath string form.
      */  
     public static String getStringValue(String expr, InputStream is) 
     throws DocumentException {
         
-        Node node = getNode(expr, is);
+        Document document = readDocument(is);
+        Object result = document.selectObject(expr);
 
-        if (node == null) {
+        if (result instanceof List) {
+            List nodes = (List) result;
+            if (nodes.isEmpty()) {
+                return null;
+            }
+            result = nodes.get(0);
+        }
+
+        if (result == null) {
             return null;
         }
+        else if (result instanceof Node) {
+            // For an element, this joins the text of all its descendants.
+            return ((Node) result).getStringValue();
+        }
+        else if (result instanceof Number) {
+            return numberToString(((Number) result).doubleValue());
+        }
         else {
-            // For an element, this joins the text of all its descendants.
-            return node.getStringValue();
+            return result.toString();
         }
     }
     
+
+    /**
+     * Parses the stream without fetching external entities
+     */
+    private static Document readDocument(InputStream is)
+    throws DocumentException {
+        
+        SAXReader reader = new SAXReader();
+        // External entities resolve to empty content, so parsing reads only the given stream.
+        reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
+        return reader.read(is);
+    }
+
+    /**
+     * Converts an XPath number to its string form, e.g. 2.0 to "2"
+     */
+    private static String numberToString(double d) {
+        
+        if (!Double.isInfinite(d) && d == Math.floor(d) && Math.abs(d) < 1e15) {
+            return Long.toString((long) d);
+        }
+        return Double.toString(d);
+    }
 
     private static void printNode(Node node) {
 
